When the goods list is requested for one sell state and then again before the first reply arrives, the view gets both replies in whatever order the network delivers them. A slow reply to the older request can overwrite the newer list, so the screen shows goods for the wrong state. Only the reply to the most recent sell-state request should reach the view; overtaken replies should be dropped.

findSimpleGoodsBySellState starts a request and, on success, hands data.getData() straight to view.findSimpleGoodsBySellStateSuccess. Nothing ties a reply to the call that caused it. The header comment even says that no field is kept between calls and concludes that the methods can be called in any order, which does not hold for two overlapping calls to this one. The callback passes only the list, not the sell state, so the view has no direct way to notice that a list answers a question it has stopped asking.

Take a call with "A" followed by a call with "B", where the reply for "B" comes back first. Under the present lines the view receives the "B" list and then the "A" list, and probably ends up displaying "A" although "B" was asked for last. With a counter on the presenter, the first call takes number 1 and the second takes number 2. The reply for "B" compares 2 with 2 and is delivered; the late reply for "A" compares 1 with 2 and returns early. If the replies arrive in order instead, "A" is still dropped once "B" has been requested, which spares the view a list it is about to replace.

I considered remembering the last sellState and comparing strings, but that misses two requests for the same state. A reload after a stock change could still be overwritten by the older snapshot, since both carry the same string. A number per call separates them. Cancelling the earlier subscription is the other option, but addHttpListener takes charge of it here, and I would need to check what that base class allows before dropping a single one. Passing the state through the view callback would change the contract and push the check onto the view, so I prefer to keep it in the presenter. ForSaleActivity creates the presenter with itself as the view, and that construction is unaffected.

The number has to be taken before the request is issued, so that even a callback that fires immediately sees the right value. A plain int is enough provided calls and callbacks share the main thread, which is probably the case for view callbacks but still has to be checked. One consequence I accept: if the newest request fails, an earlier reply that arrives afterwards is not used as a substitute, because it may belong to another state. A single call with no overlap compares equal and goes on to the existing null check as it does today. The header comment needs correcting too, because it promises every successful payload to the view and denies any kept state.

A test should capture the callbacks of two overlapping calls, complete them in reverse order, and assert that the view gets exactly one list, the second. It should also complete them in order with the same outcome, repeat the case with an identical sell state, and confirm that two calls made strictly one after the other both deliver.

@@ -1,10 +1,11 @@
 /*
- * Turns requests from the for-sale goods view into MerchandiseHttp calls and passes each
- * successful payload back to that view. Every method follows one pattern. It builds or forwards
+ * Turns requests from the for-sale goods view into MerchandiseHttp calls and passes the
+ * successful payloads back to that view. Every method follows one pattern. It builds or forwards
  * the request and passes an anonymous CallBackIml whose handlerSuccess forwards data.getData() to
  * a matching view callback. It then registers the returned subscription through addHttpListener
- * from BasePresentRx. No field is kept between calls, so the methods can be called in any order;
- * the only shared object is the inherited view.
+ * from BasePresentRx. The methods can be called in any order. The only state kept between calls,
+ * besides the inherited view, is the number of the latest sell-state request, which is used to
+ * drop replies that a newer request has overtaken.
  */
 package com.telvotra.app.presenter.cate.impl;
 
@@ -30,6 +31,12 @@
 public class ForSalePresenter extends BasePresentRx<IForSaleContract.View> implements IForSaleContract.Presenter {
 
     /**
+     * Number of the most recent findSimpleGoodsBySellState call; a reply carrying a lower number
+     * is out of date.
+     */
+    private int latestSellStateRequest;
+
+    /**
      * Hands the view to BasePresentRx; every callback below reports through the inherited view
      * field.
      */
@@ -39,13 +46,20 @@
 
     /**
      * Lists goods in the given sell state; sellState goes into the request unchanged, with no null
-     * or empty check here.
+     * or empty check here. When calls overlap, only the reply to the most recent one reaches the
+     * view, because the view callback carries no sell state to tell two lists apart.
      */
     @Override
     public void findSimpleGoodsBySellState(String sellState) {
+        // Taken before the request starts, so the callback always compares against a set number.
+        final int requestNumber = ++latestSellStateRequest;
         addHttpListener(MerchandiseHttp.findSimpleGoodsBySellState(sellState, new CallBackIml<Response<List<GetCateBySellStateResponse>>>() {
             @Override
             public void handlerSuccess(Response<List<GetCateBySellStateResponse>> data) {
+                // A newer call has been made since; its list must not be overwritten by this one.
+                if (requestNumber != latestSellStateRequest) {
+                    return;
+                }
                 // A null response is dropped, so the view gets no callback at all in that case. A
                 // non-null response whose payload is null still reaches the view as null.
                 if (data != null) {
